The SD card list can show the same folders and files twice. The first query starts in onCreate without the pull spinner running, so a pull at the bottom before that reply arrives asks for page 0 again, and both replies are appended. Re-asking for page 0 after a reply with a total of zero appends that page again, and a reply that names a different page than the one requested is appended as if it were new. Each page should appear exactly once, so that taps always bind the entry the user sees.

Paging state lives in two counters, mPage and mTotalPage, plus the shared mM1GetSDPathParam whose page number is set before each query. querySDCardFile takes no arguments. It sends whatever page the parameter currently holds. In the reply handler it copies total and page from the reply into the counters and calls changData, which appends folders and then files to mSDCardPathList. Nothing ever removes an entry, and nothing records that a request is still waiting for its answer.

The first weak spot is the query from onCreate. It starts without the pull-to-refresh spinner running, so the user can pull at the bottom while it is still pending. At that moment mTotalPage is still 0, so the refresh listener takes its "no page count yet" branch, sets the page to 0 and sends a second query for page 0. Both replies come back, and both go through changData. Take a folder whose reply is dir ["music"], file ["a.mp3"], total 2, page 0. The list ends up as music, a.mp3, music, a.mp3. The first reply's onRefreshComplete also ends the spinner of the second request early.

The second weak spot is the same branch after a real reply. If the device answers with a total of 0 but still lists entries, say dir ["x"], then every later pull re-asks for page 0 and appends "x" again. The comment above the branch says it restarts at page 0, but the list is never restarted.

The third weak spot is that the handler trusts the reply's page number blindly. It assigns it to mPage and appends the entries. Suppose a request for page 1 is answered with a page-0 payload. Today those entries are appended a second time, mPage drops back to 0, and the next pull asks for page 1 again, which can repeat the same content without end.

All three have one root cause. The screen does not know which page it is waiting for, and it treats every reply as a new page to append. So I want to keep a single piece of state: the page currently requested, or -1 when nothing is pending. I store it in a new field, mRequestPage. querySDCardFile now takes the page as a parameter. It sets mRequestPage and the page in mM1GetSDPathParam together, just before execute. This moves the setPage calls out of onCreate and the refresh listener, so the page being sent and the page being expected cannot drift apart. onCreate keeps building the parameter and setting its folder value, and it calls querySDCardFile(0).

In the refresh listener, a pull that arrives while mRequestPage is not -1 simply returns. The pending reply always calls onRefreshComplete, and the existing comment there says it runs whether or not a result came back, so the spinner started by that pull still stops. Otherwise the listener asks for page 0 when there is no page count yet, and for mPage + 1 when more pages remain. In the last case it ends the spinner itself, as today. I considered cancelling the earlier request instead. The accessor offers no cancel call that this class uses, though, and waiting for the reply that is already in flight is the simpler and safer choice.

In the reply handler, mRequestPage goes back to -1 first, whatever arrived, so a failed query never blocks later pulls. The reply is used only when it is non-null and its page equals the page captured by the closure. In that case mTotalPage comes from the reply and mPage becomes the requested page. A reply for another page is dropped, but the spinner still stops. mPage then stays at the last page actually loaded, so the next pull asks for the same next page again rather than moving backwards.

changData takes care of the page-0 reload. When the reply's page is 0, it clears mSDCardPathList before appending. A reload of the first page then replaces the listing instead of stacking on top of it. changData is only called after the page check, so a page-0 payload that arrives for a later request cannot wipe the list. I update the comment there, since "entries are never removed" would no longer be true.

The SD flag branch is unchanged. When getSd() equals 1, no request is sent, mRequestPage is never set, and the pending refresh is ended as before. Only the path that actually calls execute marks a request as pending. That matters, because otherwise the flag would stay set forever on such a device.

With the new lines, the first example plays out differently. While the onCreate query for page 0 is pending, a pull returns at once. The reply then gives music, a.mp3 once, sets mTotalPage to 2 and mPage to 0, and stops the spinner. The next pull sends page 1. For the total-zero case, each pull sends page 0 again, and each reply clears the list before adding "x", so the list holds a single "x".

Some edge cases still need thought. If the accessor ever failed to call complete, no further pull would send a query. That is why the existing guarantee that complete always runs matters, and it is worth keeping in mind if the accessor changes. The tap handler indexes mSDCardPathList directly. The page-0 clear happens in the same callback that calls notifyDataSetChanged, so the adapter sees the cleared and refilled list in one step. Taps keep matching what is shown, as long as complete runs on the main thread, which the existing notifyDataSetChanged call there probably already assumes.

A test should cover four cases. First, a pull during the initial query sends no second request and the list holds page 0 once. Second, a reply with total 0 followed by a pull leaves the list with one copy of its entries. Third, a reply whose page differs from the requested one changes neither the list nor mPage, and the spinner still ends. Fourth, normal paging over two pages still appends page 1 below page 0.

@@ -75,6 +75,10 @@
      */
     private int mTotalPage = 0;
     /**
+     * 正在请求的页，没有等待中的请求时为-1
+     */
+    private int mRequestPage = -1;
+    /**
      * M1设备控制参数
      */
     private M1GetSDPathParamEntity mM1GetSDPathParam;
@@ -111,8 +115,9 @@
         // folder screens and written into every bind request.
         mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
         mM1BoundUtil = new M1BoundUtil(this, M1HomeActivity.class);
+        // The page number is set by querySDCardFile for each request, together with the page it
+        // then waits for.
         mM1GetSDPathParam = new M1GetSDPathParamEntity();
-        mM1GetSDPathParam.setPage(mPage);
         // INTENT_POSITION carries the folder path to list; child screens receive the tapped
         // folder's path here.
         mM1GetSDPathParam.setValue(getIntent().getStringExtra(
@@ -124,7 +129,7 @@
         mM1SourceAdapter = new M1SDCardSourceAdapter(this, mSDCardPathList);
         mSourceList.setAdapter(mM1SourceAdapter);
         initView();
-        querySDCardFile();
+        querySDCardFile(0);
     }
 
     /**
@@ -163,15 +168,18 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // No page count yet (no reply so far, or a device total of zero): restart
-                        // at page 0 and query again.
+                        // A query is still waiting for its reply (for example the first one sent
+                        // from onCreate); that reply ends this spinner, so no second request for
+                        // the same page is sent.
+                        if (mRequestPage >= 0) {
+                            return;
+                        }
+                        // No page count yet (no reply so far, or a device total of zero): ask for
+                        // page 0 again; its reply replaces what the list holds.
                         if (mTotalPage <= 0) {
-                            mPage = 0;
-                            mM1GetSDPathParam.setPage(mPage);
-                            querySDCardFile();
+                            querySDCardFile(0);
                         } else if (mPage < mTotalPage - 1) {
-                            mM1GetSDPathParam.setPage(mPage + 1);
-                            querySDCardFile();
+                            querySDCardFile(mPage + 1);
                         } else {
                             // Nothing is left to load, so the spinner has to be stopped here or it
                             // keeps showing.
@@ -286,11 +294,18 @@
 
     /**
      * 查询SD卡信息
-     */
-    private void querySDCardFile() {
+     * 
+     * @param page
+     *            请求的页
+     */
+    private void querySDCardFile(final int page) {
         // A device whose SD field equals 1 gets no request; the pending refresh is simply ended.
         if (mDevice.getM1Info().getM1QueryDeviceInfoResult().getSd() != 1)
         {
+               // The page sent and the page awaited are set together, so a reply can be matched
+               // to its request.
+               mRequestPage = page;
+               mM1GetSDPathParam.setPage(page);
                mJsonScoketAccessor.execute(
                        mDevice,
                        mM1GetSDPathParam, M1GetSDPathResultEntity.class,
@@ -299,11 +314,16 @@
                            @Override
                            public <T> void complete(T resultObject) {
                                M1GetSDPathResultEntity resultEntity = (M1GetSDPathResultEntity) resultObject;
-                               if (resultEntity != null) {
-                                   // Both counters come from the reply, so mPage only advances
-                                   // once a page has actually arrived.
+                               // The request is finished whatever came back, so the next pull
+                               // may send a new one.
+                               mRequestPage = -1;
+                               // Only a reply for the page that was asked for is used; any other
+                               // page would repeat entries already in the list.
+                               if (resultEntity != null && resultEntity.getPage() == page) {
+                                   // mPage only advances once the requested page has actually
+                                   // arrived.
                                    mTotalPage = resultEntity.getTotal();
-                                   mPage = resultEntity.getPage();
+                                   mPage = page;
                                    changData(resultEntity);
                                    mM1SourceAdapter.notifyDataSetChanged();
                                }
@@ -325,8 +345,13 @@
      *            M1GetSDPathResultEntity
      */
     private void changData(M1GetSDPathResultEntity resultEntity) {
-        // Folders are appended before files for each page, and entries are never removed, so later
-        // pages extend the list below earlier ones.
+        // A first page starts the listing over, so a reload of page 0 replaces the entries instead
+        // of repeating them below the old ones.
+        if (resultEntity.getPage() == 0) {
+            mSDCardPathList.clear();
+        }
+        // Folders are appended before files for each page, so later pages extend the list below
+        // earlier ones.
         if (resultEntity.getDir() != null) {
             for (String path : resultEntity.getDir()) {
                 SDInfoEntity sdInfo = new SDInfoEntity();
